The start command shows only the activity's own window at the end of a run. A dialog open over that window at that moment appears neither in the printed texts nor in target/screen.png, so the output can look like a normal screen while the user would be facing a dialog. The region dialog is printed on its way past, but no picture of it is kept.

Every dialog the person would see, the region dialog before it is answered and any still open at the end, should have its texts printed under a heading and its own picture in target. Pictures left from an earlier run must not be mistaken for current ones. The activity's output and screen.png stay as they are.

This class exists so that a person can look at the app, which makes its output the whole product. At the end of a run that output describes exactly one window. The picture comes from `activity.getWindow().getDecorView()`, and the comment at the top says that the visible texts are those of the window too. On Android a dialog has a `Window` and a decor view of its own, and neither is a child of the activity's decor view. A dialog lying over the activity is therefore absent from the bitmap, and the same holds for texts collected by walking the activity's views.

The effect is misleading rather than merely incomplete. Suppose a run ends with an `AlertDialog` open above the player. The present lines draw the player's decor view, save it as target/screen.png and print the path after "saved ". Nothing in that picture hints that a user would be looking at a dialog and would have to answer it first. For a command whose purpose is to show what is on the screen, that is the gap most worth closing.

The region dialog is a milder case of the same gap. When `picker.isShowing()` is true, the code prints the texts of its decor view and then clicks an entry, which normally closes the dialog. The texts run straight into the rest of the output without a heading, and no picture is taken at the one moment when the dialog is there. It should be handled in the same way as any other dialog, just earlier in the run.

I considered drawing the dialogs on top of the activity into screen.png, since that is closest to a real screen. It needs each window's position and the dimming behind it, which the platform's window manager normally supplies, and I would be imitating that by hand. It would also change what screen.png contains, and a person may want the activity without the dialog over it. Separate pictures are simpler and leave the existing file with its present meaning.

For finding the dialogs, `ShadowAlertDialog.getLatestAlertDialog()` is already used for the region picker, but it yields only the latest one and only if it is an `AlertDialog`. `ShadowDialog.getShownDialogs()` covers every `Dialog` subclass and more than one at a time. It records each showing, so closed dialogs remain in the list and a dialog shown twice is listed twice. I copy it into a `LinkedHashSet`, which keeps the order of showing and drops the repeats, and then I skip everything for which `isShowing()` is false.

Two runs show the difference. In a first run with the region dialog up and nothing open at the end, the present code prints the dialog's texts and writes only target/screen.png. With the new lines the texts follow the heading "--- region dialog ---", target/screen-region.png is written before the click, and the loop at the end finds the closed picker, skips it and writes nothing more.

In the second run, the picker is closed and one other dialog has been shown, dismissed and shown again, so the recorded list is picker, dialog, dialog. Today that dialog leaves no trace in the picture. With the new lines the set holds two elements, the picker is skipped, and the other one becomes number 1, with the heading "--- dialog 1 ---" and the file target/screen-dialog-1.png. The number counts only dialogs that are still showing, so the numbers always start at 1 without holes.

The drawing and writing code can serve both kinds of window once it takes the decor view and the target `File` as parameters. That makes `savePicture` out of lines that already work: the bitmap takes the view's size, the view draws itself into a `Canvas`, and the PNG goes through the same try-with-resources. The comment about roughly 720 by 1280 pixels holds for the activity only, because a dialog usually takes less room, so it has to say so.

`Bitmap.createBitmap` throws when the width or height is 0. For the activity I want to keep that, since a main screen without a size means that the launch has gone wrong. For a dialog it would be a regression: a picker that has not been laid out yet can be answered today, and a missing picture must not stop the run. `showDialog` therefore checks the decor view's size, still prints the texts, and says in one line that there is no picture.

Numbered files bring a problem that a single fixed name does not have. screen.png is overwritten by each run that reaches the end, but a screen-dialog-1.png from yesterday would survive a run today that shows no dialog at all, and the person would believe it. Clearing these files before `Host.start()` solves this even when the run later fails. The pattern matches only the region picture and the numbered dialog pictures, so screen.png and unrelated files in target are left alone. `listFiles` returns null when the folder does not exist, so that case needs its own return, and a failed deletion should be reported instead of passing silently.

The order of the output needs some care, in case someone reads it with a script. The dialogs come after the toast line and after the "saved " line of screen.png, so the activity's part keeps its sequence and only gains lines behind it. In the region step, the heading and the picture's path are new around the texts. The README probably describes only screen.png and may deserve a sentence about the other pictures, which still has to be checked; the class comment should mention them in any case.

There are limits I accept. A `PopupWindow` or a menu is not a `Dialog`, so it is still not covered. The class makes no assertions, so a check of this behaviour belongs in a small separate test. It should pin down that an open dialog yields its texts and a file, that a dismissed one yields neither, that a dialog shown twice yields one file, and that an old numbered picture is gone after a run without dialogs.

@@ -3,7 +3,9 @@
  * starts Host and adds the account of the first data-set user, then either launches MainActivity
  * from a launcher intent, answering the region dialog if one is showing, or opens PlayerActivity
  * on the -Dlink URL. After it waits for content, it prints the visible texts of the window and any
- * toast, and renders the window's decor view to a PNG.
+ * toast, and renders the window's decor view to a PNG. A dialog has a window of its own, so the
+ * region dialog, before it is answered, and every dialog still showing at the end are printed and
+ * rendered separately, each to its own PNG.
  */
 package com.lantelor.superyoutube;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.lantelor.superyoutube.activity.MainActivity;
@@ -37,7 +41,9 @@
  * server and the host's parts (Host), then starts MainActivity as the launcher does, or, given
  * -Dlink=URL, sends ACTION_VIEW with the link to PlayerActivity. It lets the app run until the first
  * screen has loaded, prints the texts on the screen and saves target/screen.png. On the first run the
- * region picker shows; -Dregion=N picks its N-th entry (default 0), as a user must.
+ * region picker shows; -Dregion=N picks its N-th entry (default 0), as a user must. The picker is
+ * saved as target/screen-region.png, and the dialogs open at the end, if any, are printed after the
+ * screen and saved as target/screen-dialog-1.png and so on.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,7 @@
 
 	@Test
 	public void start() throws Exception {
+		deleteDialogPictures();
 		Host.start();
 		Host.addAccount(Host.server.users().get(0));
 		// An empty default selects the launcher path.
@@ -58,7 +65,7 @@
 			// Only a dialog that is still showing is answered, since getLatestAlertDialog can
 			// return one that has been closed.
 			if (picker != null && picker.isShowing()) {
-				print(picker.getWindow().getDecorView());
+				showDialog("region dialog", picker, new File("target/screen-region.png"));
 				// Integer.getInteger returns the default 0 when the region property is absent or
 				// not a number.
 				picker.getListView().performItemClick(null, Integer.getInteger("region", 0), 0);
@@ -83,15 +90,55 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the laid-out decor size, so w360dp at xhdpi (2×) gives about 720 px
-		// across and 1280 px down.
+		savePicture(activity.getWindow().getDecorView(), new File("target/screen.png"));
+		// getShownDialogs holds every dialog of the run, closed ones too, and holds a dialog twice
+		// that was shown twice. The set keeps the order of showing and drops the repeats.
+		java.util.Set<Dialog> dialogs = new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs());
+		int number = 0;
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				number++;
+				showDialog("dialog " + number, dialog, new File("target/screen-dialog-" + number + ".png"));
+			}
+		}
+	}
+
+	/** Removes the dialog pictures of an earlier run, which this run may not overwrite. */
+	private static void deleteDialogPictures() {
+		File[] pictures = new File("target").listFiles(
+				(dir, name) -> name.matches("screen-(region|dialog-[0-9]+)\\.png"));
+		// listFiles returns null when the target folder does not exist.
+		if (pictures == null) {
+			return;
+		}
+		for (File picture : pictures) {
+			if (!picture.delete()) {
+				System.out.println("could not delete " + picture.getAbsolutePath());
+			}
+		}
+	}
+
+	/** Prints the texts in the dialog's own window and saves a picture of it. */
+	private static void showDialog(String name, Dialog dialog, File png) throws Exception {
+		View decor = dialog.getWindow().getDecorView();
+		System.out.println("--- " + name + " ---");
+		print(decor);
+		// createBitmap throws on an empty size, and a dialog without a layout must not end the run.
+		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+			savePicture(decor, png);
+		} else {
+			System.out.println("no picture of " + name + ", it is not laid out");
+		}
+	}
+
+	private static void savePicture(View decor, File png) throws Exception {
+		// The bitmap takes the laid-out decor size, so for an activity w360dp at xhdpi (2×) gives
+		// about 720 px across and 1280 px down. A dialog is usually smaller.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// Real pixels are drawn only because the class runs in NATIVE graphics mode.
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must exist there or
 		// the write throws.
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
